The code that consumes the pending integer is harder to follow than its small job warrants: it reads the same value twice and carries locals that add nothing. Simplify it so the value checked is plainly the value sent, with loading and clearing behaviour unchanged.

invokeSuspend asks pendingValue for its value once to test it against null, then asks again inside the branch to get the Integer it passes to ReviewDetailsNavigation. Nothing in the code ties those two reads together, so a reader has to trust that the number checked is the number sent. Around that sit locals that do no work: userManager2 is assigned and never used, because load is called on the class itself, and unit2 only carries Unit2.INSTANCE to the return. create has the same habit, copying itemId into j just to pass it on in the next line.

I read the value once into num, right after throwOnFailure, and return early when it is null or the busy flag is on. The main path then reads straight down: load, then clear. Dropping only the unused locals would leave the double read, which is the part that actually costs attention. A helper method for the check would be more structure than one condition needs. In create, itemId goes directly into the constructor call like the other fields.

With 4 pending and busyState false, the present lines read 4 twice, load with 4 and set the value to null; the new lines read 4 once and do the same. With 4 pending and busyState true, both return Unit2.INSTANCE and leave 4 in place. With null pending, both return without looking at busyState, since the null test still comes first.

The clearing has to stay after the load call, so a load that throws still leaves the value pending, and the comment saying so stays. The cast to Integer now happens before the busy check, which would matter only if something other than an Integer were stored; PointDetailsUi keeps an Int? state for the picked star, so that does not arise there. A test should pin down the three cases above, plus a throwing load that keeps the value and a failed result that is rethrown first.

@@ -41,8 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        long j = this.itemId;
-        return new IntegerValueCoroutine(this.pendingValue, this.activity, j, this.busyState, continuation2);
+        return new IntegerValueCoroutine(this.pendingValue, this.activity, this.itemId, this.busyState, continuation2);
     }
 
     @Override
@@ -54,18 +53,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit2 unit2 = Unit2.INSTANCE;
         // A failed previous result is rethrown before any state is read.
         ResultUtils.throwOnFailure(obj);
-        MutableValue mutableValue = this.pendingValue;
-        // consume the pending value once, unless the busy flag is set
-        if (mutableValue.getValue() != null && !((Boolean) this.busyState.getValue()).booleanValue()) {
-            Integer num = (Integer) mutableValue.getValue();
-            UserManager2 userManager2 = UserManager2.INSTANCE;
-            UserManager2.load(null, null, new ReviewDetailsNavigation(this.activity, this.itemId, null, num), 3);
-            // Clearing comes after the load call, so if that call throws, the value stays pending.
-            mutableValue.setValue(null);
+        Integer num = (Integer) this.pendingValue.getValue();
+        // nothing to consume, or the busy flag is set and the value has to wait
+        if (num == null || ((Boolean) this.busyState.getValue()).booleanValue()) {
+            return Unit2.INSTANCE;
         }
-        return unit2;
+        UserManager2.load(null, null, new ReviewDetailsNavigation(this.activity, this.itemId, null, num), 3);
+        // Clearing comes after the load call, so if that call throws, the value stays pending.
+        this.pendingValue.setValue(null);
+        return Unit2.INSTANCE;
     }
 }
